Ending a process from this screen is final, yet one tap on 提交 sends the request immediately, with no chance to look over the reason or back out. The opposite risk exists too. A reason that has been typed but not submitted is thrown away without warning when the user taps the back arrow or presses the back key. This is easy to do by accident on a phone. Ending a process should need an explicit confirmation that shows the reason about to be sent. Leaving with an unsent reason should ask before discarding it. Nothing should change for an empty screen.

The screen gathers a free-text reason and, on the 提交 tap, runs the emptiness check and calls requestCommentData right away. That method shows the loading dialog, hides the keyboard and hands the phone number, "1", the process id and the trimmed text to StopPresenter. The activity is opened from the prepayment recharge fragment. Judging by the MY_PREPAY broadcast that follows a "0" reply, the process it ends is part of the prepayment flow. That is an action a user should not be able to trigger with a single stray tap.

There is also no protection for the text itself on the way out. The iv_left case calls finish() directly. The hardware back key is not handled in this class, so it falls through to the default behaviour and probably closes the activity as well. Either way, a reason the user may have spent a while writing is lost in silence.

Take the text "材料不全" as a first example. Today, tapping 提交 sends a request with that text at once, and a "0" reply closes the screen. With the new flow, the same tap opens a dialog titled 终止流程. Its message says the process will be ended and cannot be undone, followed by "终止说明：材料不全". Only the 确定终止 button calls requestCommentData. 取消 just closes the dialog and leaves the text in place for editing.

For a second example, suppose the user types "  材料不全  " and taps the back arrow. Today the screen finishes and the text is gone. After the change, a dialog asks whether to drop the unsent reason. 放弃 finishes the activity and 继续编辑 keeps it open. If the box holds only "   ", there is nothing worth keeping, so the arrow finishes the screen immediately, as it does now.

That last case decides what counts as a draft. I want it to match the submit check exactly, so the screen never disagrees with itself about whether something was typed. The submit branch already treats text that trims to "" as empty. I put the same expression, negated, into a small hasDraft helper. I then use it for the back arrow and for the back key. I leave the existing check in the tv_right case alone, along with its comment and its toast. Its behaviour is already right, and rewriting it would only churn the code.

I route the hardware back key through the same decision by overriding onBackPressed. When there is a draft, it shows the discard dialog. Otherwise it calls super.onBackPressed(), so an empty screen keeps whatever back behaviour it has today, including anything BaseActivity might add. I use super rather than finish() there for that reason. The back arrow keeps calling finish() in its empty case, just as it does now. BaseActivity probably does not declare onBackPressed final, but that still has to be checked.

For the dialogs I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. This matches the anonymous StopModle callback already in the file and stays on the platform, with no new library. Passing null as the negative listener is enough, because dismissing is all that button has to do. Two new imports are needed: AlertDialog and DialogInterface. I add only these two, next to the existing android.app and android.content imports.

I considered putting the confirmation inside requestCommentData itself, but that method is about the network call and its loading dialog. Keeping the question in a separate confirmStop method means requestCommentData stays untouched and runs only after the user agrees. The "trimmed again" comment near the presenter call also stays true. While the modal confirmation is open, the text cannot change. So the reason shown in the dialog, read with trim() when the dialog is built, is exactly the string requestCommentData sends.

I also thought about saving the draft in onSaveInstanceState. An EditText with an id already keeps its text across recreation by default, so that part is handled. Adding it would duplicate platform behaviour without protecting anything new. The real gap is the user choosing to leave, and the discard prompt covers that.

I leave the project name out of the confirmation message on purpose. It comes from the intent inside a try block and may be null, and the title already shows it via projectName + "". Concatenating it into a sentence could print "null" in the middle of a question. A fixed phrase about ending the process is safer and still clear.

Some edge cases follow from the dialogs being modal. A back press while a confirmation dialog is open closes that dialog, not the activity, which is what a user expects. On success, onCommentSuccess calls finish() directly even though the box still holds text. It does not go through the draft check, so no discard prompt appears after a successful stop. On a non-"0" reply or a network error, the screen stays open with the text intact. The comment there says the text can be edited and sent again, and that still holds. Sending it again simply asks for confirmation once more.

The header comment describes the submit tap as refusing empty text and then sending through StopPresenter. That is no longer the whole story, so I rewrite it. It now mentions the confirmation with the reason shown, the fact that requestCommentData runs only after the user confirms, and the discard question for the back arrow and back key. The closing sentence about the MY_PREPAY broadcast stays as it is. The Chinese javadoc lines on the new methods follow the style of the class comment.

A test should pin several things down. Tapping 提交 with "   " shows the 请输入评论内容 toast and no dialog. Tapping it with real text shows the confirmation dialog and makes no presenter call until 确定终止 is pressed, and the text sent is the trimmed value. Cancelling keeps the text. The back arrow and the back key on an empty or whitespace-only box finish the screen without a dialog. With real text, both show the discard dialog, where only 放弃 finishes the activity. After a "0" reply, the screen closes with the broadcast and without any discard prompt.

@@ -1,14 +1,18 @@
 /*
  * Collects a written reason for ending a process and submits it. initView reads the stored phone
  * number, reads the process id and project name from the intent, and shows the submit button. The
- * submit tap refuses empty text, and then requestCommentData sends the phone, process id and text
- * through StopPresenter. On a "0" reply it broadcasts the BroadcasUtils.MY_PREPAY action and
+ * submit tap refuses empty text and then asks for confirmation, showing the reason that will be
+ * sent; only after the user confirms does requestCommentData send the phone, process id and text
+ * through StopPresenter. Leaving with the back arrow or the back key while a reason is typed asks
+ * whether to discard it. On a "0" reply it broadcasts the BroadcasUtils.MY_PREPAY action and
  * closes the screen.
  */
 package com.caltelio.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,11 +73,25 @@
 	public void requestData() {
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 已填写终止说明时先确认，避免误触返回键丢失内容
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick({R.id.iv_left, R.id.tv_right})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_left:
-				finish();
+				if (hasDraft()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_right:
 				// Because the text is trimmed first, text made only of spaces counts as empty.
@@ -81,9 +99,50 @@
 					ToastUtils.showTextToast(this, "请输入评论内容");
 					return;
 				}
-				requestCommentData();
+				confirmStop();
 				break;
 		}
+	}
+
+	/**
+	 * 是否已填写终止说明（只含空格视为未填写）
+	 */
+	private boolean hasDraft() {
+		return !"".equals(ed_comment.getText().toString().trim());
+	}
+
+	/**
+	 * 放弃未提交的终止说明前确认
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("终止说明尚未提交，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 终止流程无法撤销，提交前再次确认
+	 */
+	private void confirmStop() {
+		new AlertDialog.Builder(this)
+				.setTitle("终止流程")
+				.setMessage("确定终止该流程吗？终止后无法撤销。\n终止说明：" + ed_comment.getText().toString().trim())
+				.setPositiveButton("确定终止", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCommentData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void requestCommentData() {
